The undo flash is hard-wired: it always lasts a quarter second and its box always reaches full opacity at the midpoint. That hides the board completely for a moment. Screens and themes that want a subtler or slower cue have no way to ask for one. Callers should be able to choose how long the flash lasts and how opaque it gets at its peak. Today's call, which passes neither, must behave exactly as it does now. Nonsensical values, such as a duration that is not positive, should be rejected or bounded rather than silently breaking the animation.

Right now `getDuration` returns a literal `0.25f`. In `update`, the alpha is set straight to `(float) Math.sin( Math.PI * progress )`, so it runs from 0 up to exactly 1 at progress 0.5 and back to 0. The header comment and the comment in `update` both describe that fixed curve. The colour is copied from the board drawer's colour, and its own alpha is overwritten in `start` and on every update, so the caller has no say in how strong the flash is. Nothing else in the class takes a length either. The cause is simply that both numbers are constants in the code rather than state of the animation.

I want two new final fields, `duration` and `peakAlpha`, set in a new constructor that takes them as two extra trailing arguments. The existing six-argument constructor stays and delegates with two public constants, `DEFAULT_DURATION` at `0.25f` and `DEFAULT_PEAK_ALPHA` at `1f`. The undo call from the game-play screen uses the six-argument form, so it keeps getting a quarter-second flash to full opacity with no change. `getDuration` returns the field. `update` multiplies the sine by `peakAlpha`, so the shape of the curve is untouched and only its height scales.

I considered reusing the alpha of the board drawer colour as the peak, since it is already passed in and copied. That would quietly change today's behaviour whenever that colour is not fully opaque, and it ties two unrelated concerns together. An explicit argument with a default of 1 is clearer and leaves the current caller exactly where it is. I also prefer constructor arguments over setters, because the other geometry fields are final and set once, and a flash whose duration changed mid-run would make `getProgress` jump.

For edge cases, a duration of zero or less makes no sense, and the base class probably divides elapsed time by `getDuration()` to get progress. So I reject any value that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(duration > 0f)` so that NaN is rejected too, which a plain `<= 0f` check would let through. For `peakAlpha`, values outside 0 to 1 are harmless to clamp, so I use libGDX's `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. Clamping does not fix NaN, because NaN fails both comparisons inside clamp and comes back unchanged. So NaN is rejected with the same exception style. A peak of 0 is allowed: the sound still plays in `start` and the box is drawn fully transparent, which is a legitimate "sound only" choice.

The validation and the two field assignments go at the top of the new constructor, before the colour is copied. That way the existing comment about copying the colour and the assignment lines after it stay as they are. `start` and `finish` still zero the alpha, and that remains correct because zero times anything is zero.

Here are two examples. With the default constructor at progress 0.5, the alpha is 1 now and stays 1 afterwards, and at progress 0.25 it is about 0.7071 in both cases. With the new constructor given a duration of 0.5 and a peak of 0.6, `getDuration` returns 0.5 instead of 0.25. The alpha at progress 0.5 becomes 0.6 rather than 1, and at progress 0.25 it becomes about 0.4243. A peak of 1.5 is clamped and behaves like 1.

The header comment currently says the alpha rises "to full" over "a quarter second", and the `update` comment says the alpha peaks because the sine is 1 there. Both become false for non-default arguments. I reword them to speak of a peak opacity and the flash duration, and I note the defaults. I add a short Javadoc on the new constructor giving the units and bounds.

A test should pin down a few things. The six-argument constructor must still report a duration of 0.25 and reach alpha 1 at the midpoint. A custom peak must scale the midpoint alpha exactly. Out-of-range peaks must be clamped. Zero, negative and NaN durations, and a NaN peak, must throw before any sound asset is looked up.

@@ -1,12 +1,14 @@
 /*
  * Flashes a translucent box over a board area and plays the theme's undo sound: the colour's alpha
- * rises from 0 to full and falls back to 0 over a quarter second, and the box is drawn during each
- * update rather than by a separate render call.
+ * rises from 0 to a peak opacity and falls back to 0 over the flash duration, and the box is drawn
+ * during each update rather than by a separate render call. By default the peak is full opacity and
+ * the duration a quarter second.
  */
 package com.torvivia.collages2048.animation;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.torvivia.apps.core.screens.RenderContext;
 import com.torvivia.collages2048.assets.GameAssetManager;
 import com.torvivia.collages2048.assets.SoundAsset;
@@ -21,8 +23,30 @@
     private final float height;
     private final Sound sound;
     private final SoundAsset soundAsset;
+    private final float duration;
+    private final float peakAlpha;
+
+    public static final float DEFAULT_DURATION = 0.25f;
+    public static final float DEFAULT_PEAK_ALPHA = 1f;
 
     public UndoneAnimation(CollageTheme theme, Color boardDrawerColor, int drawX, int drawY, float width, float height) {
+        this(theme, boardDrawerColor, drawX, drawY, width, height, DEFAULT_DURATION, DEFAULT_PEAK_ALPHA);
+    }
+
+    /**
+     * @param duration  length of the flash in seconds; must be greater than 0
+     * @param peakAlpha opacity of the box at the middle of the flash, clamped to the range 0 to 1
+     */
+    public UndoneAnimation(CollageTheme theme, Color boardDrawerColor, int drawX, int drawY, float width, float height,
+                           float duration, float peakAlpha) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (Float.isNaN(peakAlpha)) {
+            throw new IllegalArgumentException("peakAlpha must be a number: " + peakAlpha);
+        }
+        this.duration = duration;
+        this.peakAlpha = MathUtils.clamp(peakAlpha, 0f, 1f);
         // The colour is copied, so changing its alpha here leaves the board drawer's colour
         // untouched.
         this.color = boardDrawerColor.cpy();
@@ -36,7 +60,7 @@
 
     @Override
     public float getDuration() {
-        return 0.25f;
+        return duration;
     }
 
     @Override
@@ -52,8 +76,9 @@
     public void update(RenderContext renderContext) {
         super.update(renderContext);
         float progress = getProgress();
-        // Alpha peaks at progress 0.5, where the sine of pi/2 is 1, and is 0 at progress 0 and 1.
-        color.a = (float) Math.sin( Math.PI * progress );
+        // Alpha peaks at peakAlpha at progress 0.5, where the sine of pi/2 is 1, and is 0 at
+        // progress 0 and 1.
+        color.a = peakAlpha * (float) Math.sin( Math.PI * progress );
         // A blended box, so the translucent rectangle shows what lies beneath it. It opens its own
         // shape batch, so this must run outside other shape batches.
         UiUtils.renderBox(color, renderContext, x, y, width, height);
